A message row's holder only finds its five child views. Every adapter has to set the title, content, create time and read status label one view at a time through the public fields or getters. Because RecyclerView reuses holders, any view the binding code skips keeps what it showed for the previous message. A read status label made visible for one message can stay visible on a recycled row. The holder should fill a whole row for one message in a single call, and it should be able to blank the row again when it is recycled.

Today the holder does one thing. Its constructor calls findViewById for five ids, checks each result with Intrinsics.checkExpressionValueIsNotNull, casts it, and stores it in a public field: mMsgListLayout, mMsgListTitle, mMsgListReadStatus, mMsgListContent and mMsgListCreateTime. Each field has a matching getter. After that the holder has no behaviour. Everything that puts a message on screen lives in whoever holds the reference.

The adapter that builds these holders reaches in through getMsgListReadStatus() and calls setVisibility(View.VISIBLE). That is the weak spot. Visibility is state that outlives a bind. RecyclerView hands the same holder back for another position, and a row whose label was turned on stays on unless some later path turns it off. The adapter probably sets VISIBLE only on some branch, so a row bound first for a message that shows the label and then for one that does not keeps showing it. The text views have the same problem whenever a binding path forgets one of them. The holder is the one object that knows all five views, so it is the natural place to guarantee that a bind touches every one.

The feature is a bind method taking the title, content, create time and a boolean for the read status label. It writes all three texts and always sets the label's visibility, VISIBLE for true and GONE for false. It never leaves the label untouched. Beside it sits a clear method for onViewRecycled. It empties the three texts and puts the label back to the visibility it had when the holder was constructed. To make that possible, the constructor records readStatusView.getVisibility() in a new private final int right after the cast. Recording it there rather than hard-coding a constant means the row layout stays the only place that says whether the label starts hidden.

The code suggests other ways to solve this, and I reject them. One is a per-field setter for each view. That keeps the piecemeal binding that causes the leak, because a caller can still forget one. Another is to make the public fields private and route everything through bind. That would break the adapter's existing getMsgListReadStatus().setVisibility call and the test that casts findViewHolderForAdapterPosition to this class and probably reads the fields. So the fields, the getters and the constructor's checks all stay exactly as they are. The new methods sit alongside them, and the field comment saying only the constructor sets the fields stays true. The class header comment does need to change, because it currently describes the holder purely as a lookup cache.

For edge cases, the texts are taken as CharSequence and passed straight to TextView.setText. A null clears the view to an empty string rather than throwing, so clear can use the same call. The boolean means there is no third, untouched state for the label, which is the point. The layout view needs no per-message state, so neither method writes to it. The constructor's failure modes stay the same: IllegalStateException for a missing id and ClassCastException for a wrong view type. The new field is read only after the cast has succeeded.

Take a concrete case. A holder is first bound with showReadStatus true, then reused for a message with showReadStatus false. Today the adapter's VISIBLE call from the first bind stays, so the second row shows the label. With bind("Notice", "Body", "2020-01-01", false), the label goes to GONE and the title, content and create time read "Notice", "Body" and "2020-01-01". After clear, the three texts are empty and the label is back to its inflated visibility, whatever the layout declared.

Nothing else in this file has to move. The adapter can switch to bind at its own pace, and its current call keeps compiling and behaving as it does now. Existing test code keeps getting the same holder type with the same fields.

A test should bind a holder with true and then again with false and assert the label is GONE. It should also assert the three TextViews carry exactly the strings passed. Finally, it should call clear and check the texts are empty and the label's visibility equals what the inflated row had before any bind.

@@ -1,6 +1,8 @@
 /*
  * Holds the five child views of a message list row, so binding code reads them from fields or
  * getters instead of searching the row each time. The constructor finds each one by id once.
+ * bind fills every child view for one message in a single call, and clear empties the row again,
+ * so a holder that RecyclerView reuses for another position keeps nothing from its last message.
  * Intrinsics.checkExpressionValueIsNotNull throws IllegalStateException when an id is missing from
  * the inflated row.
  */
@@ -25,6 +27,10 @@
     public TextView mMsgListReadStatus;
     public TextView mMsgListContent;
     public TextView mMsgListCreateTime;
+    /**
+     * Visibility the read status label had in the inflated row; clear puts the label back to it.
+     */
+    private final int mReadStatusInitialVisibility;
 
     public LinearLayout getMsgListLayout(){
         return this.mMsgListLayout;
@@ -40,6 +46,27 @@
     }
     public TextView getMsgListCreateTime(){
         return this.mMsgListCreateTime;
+    }
+    /**
+     * Shows one message in the row. Every text view and the read status label are written on each
+     * call: the label is VISIBLE when showReadStatus is true and GONE otherwise, and a null text
+     * leaves the matching view empty.
+     */
+    public void bind(CharSequence title, CharSequence content, CharSequence createTime, boolean showReadStatus){
+        mMsgListTitle.setText(title);
+        mMsgListContent.setText(content);
+        mMsgListCreateTime.setText(createTime);
+        mMsgListReadStatus.setVisibility(showReadStatus ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Empties the title, content and create time and puts the read status label back to the
+     * visibility it had when this holder was created. Meant for use when the row is recycled.
+     */
+    public void clear(){
+        mMsgListTitle.setText(null);
+        mMsgListContent.setText(null);
+        mMsgListCreateTime.setText(null);
+        mMsgListReadStatus.setVisibility(mReadStatusInitialVisibility);
     }
     /**
      * The row passed in must contain all five ids: the layout plus the title, read status, content
@@ -59,6 +86,7 @@
         View readStatusView = view.findViewById(R.id.item_msg_list_read_status);
         Intrinsics.checkExpressionValueIsNotNull(readStatusView,"view.findViewById(R.id.item_msg_list_read_status)");
         mMsgListReadStatus = (TextView)readStatusView;
+        mReadStatusInitialVisibility = readStatusView.getVisibility();
 
         View contentView = view.findViewById(R.id.item_msg_list_read_content);
         Intrinsics.checkExpressionValueIsNotNull(contentView,"view.findViewById(R.id.item_msg_list_read_content)");
